When ten filter downloads are already running, asking for another one does nothing. The tap is silently lost: the cell shows no spinner, and the file never arrives unless the user taps again after a slot frees up. Requests beyond the limit should wait their turn and start on their own, oldest first, as running downloads end. A waiting cell should show the same spinner as one that is downloading. Cancelling downloads or loading a new list must forget whatever is still waiting. The limit of ten at a time stays.

The loss happens in startDownload. Once downloadingPositions holds ten entries, the method returns before it even looks at the item, and nothing remembers the position. The user sees no reaction, because the spinner in onBindViewHolder depends only on that same list. The fragment that uses this adapter reaches the method directly and through setCurrentPosition, so a user who quickly taps through a grid of filters that are not yet cached can plausibly hit the limit.

Take positions 0 to 9 downloading and a request for position 10. Today the size is 10, the comparison with 10 holds, and the call ends with no trace. If position 3 then finishes, nine downloads remain and the free slot stays unused. With a waiting list, the same request stores "10" and redraws, so the cell shows its spinner. When 3 ends, "10" leaves the waiting list and starts, which brings the running count back to ten.

Raising the limit would be shorter, but it only moves the point at which taps get lost and puts more load on the network. Showing a message and leaving the retry to the user keeps the awkward part. A second list of position strings fits how this class already tracks downloads, and first in, first out is the order a user would expect. Another request for a position that is already waiting should keep its place and not create a second entry.

The natural place to refill is removeDownloading, since its own comment says success, failure, cancel and URL mismatch all pass through it. Refilling there, after the position has been dropped and before the redraw, means no ending can leave the queue stuck. I want a loop and not a single start, because a waiting item may no longer need its download by the time its turn comes, for instance when another cell with the same URL has already fetched the file. Such an entry should be skipped and the next one tried, otherwise a slot stays empty while others wait.

In startDownload the check for an existing file or a missing URL has to come before the limit check. In the present order a full list returns first, which is harmless while the request is simply dropped. With a queue, an item that needs no download would end up waiting and show a spinner for nothing. The step that marks the position, redraws and launches the download is needed from two places, so it becomes a small private method. The refill should call that and not startDownload itself, so it does not go through the network check and its toast for a request the user made earlier.

Cancelling needs care with order. cancelDownloads clears the running list and then calls DownLoadUtils.forceCancelAll, whose Canceled callbacks lead back to removeDownloading. If "10" and "11" were still waiting at that moment, the first such callback would start them right after the user asked for everything to stop. The waiting list therefore has to be emptied before forceCancelAll runs.

A new list raises a similar issue. Waiting entries are positions, and after setData position 10 may be a different filter that nobody asked for. Emptying the queue there is the safe choice. Downloads already running are left alone, as they are now, and they still count towards the ten. When one of them ends, the refill finds nothing from the old list.

A test should pin down that an eleventh request starts once one of ten ends, that two waiting positions start in the order requested, and that a repeated request yields one download. It should also check that a waiting item whose file has appeared is skipped in favour of the next, and that nothing starts after cancelDownloads or setData with entries waiting. On the display side, a waiting cell that failed earlier should show the spinner and not the fail icon.

@@ -59,10 +59,18 @@
     private final int cornerRadius;
     private final List<FilterItem> items = new ArrayList<>();
     /**
-     * Positions, as strings, of downloads in progress; startDownload stops adding at 10. Because
-     * they are strings, remove(String) removes by value rather than by index.
+     * Most downloads that run at the same time; further requests wait in waitingPositions.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions, as strings, of downloads in progress, at most MAX_DOWNLOADS. Because they are
+     * strings, remove(String) removes by value rather than by index.
      */
     private final ArrayList<String> downloadingPositions = new ArrayList<>();
+    /**
+     * Positions, as strings, waiting for a running download to end, oldest request first.
+     */
+    private final ArrayList<String> waitingPositions = new ArrayList<>();
     /**
      * Positions, as strings, whose last download failed; each is added once and dropped when a
      * download for that position finishes.
@@ -151,10 +159,11 @@
 
     /**
      * Each way a download can end passes through here: success, failure, cancel or URL mismatch.
-     * It drops the spinner and redraws the list.
+     * It drops the spinner, gives the free slot to a waiting position and redraws the list.
      */
     private void removeDownloading(int position) {
         downloadingPositions.remove(position + "");
+        startWaitingDownloads();
         notifyDataSetChanged();
     }
 
@@ -185,6 +194,8 @@
         if (list != null && list.size() > 0)
             items.addAll(list);
         currentPosition = selectedPosition;   //当前选中位置
+        // Waiting positions were requested for the old list, so they are forgotten.
+        waitingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -193,6 +204,8 @@
      * callback.
      */
     public void cancelDownloads() {
+        // Emptied before the cancel, so that a Canceled callback starts no waiting download.
+        waitingPositions.clear();
         downloadingPositions.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -272,10 +285,10 @@
             tempHolder.title.setText(item.getName());
             tempHolder.coverImage.setChecked(currentPosition == position);
             tempHolder.border.setSelected(currentPosition == position);
-            // Download state is looked up by position string. A download in progress hides the
-            // fail icon even when the position also failed before.
+            // Download state is looked up by position string. A download in progress or waiting
+            // hides the fail icon even when the position also failed before.
             String positionStr = String.valueOf(position);
-            if (downloadingPositions.contains(positionStr)) {
+            if (downloadingPositions.contains(positionStr) || waitingPositions.contains(positionStr)) {
                 tempHolder.loadingView.setVisibility(View.VISIBLE);
                 tempHolder.failIcon.setVisibility(View.GONE);
             } else {
@@ -423,19 +436,41 @@
         // Skips a position that is already downloading or is out of range.
         if (downloadingPositions.contains(String.valueOf(position)) || (position < 0 || position >= items.size()))
             return;
-        // At 10 downloads in progress, further requests are dropped, not queued.
-        if (downloadingPositions.size() >= 10)
-            return;
 
         FilterItem tempItem = getItem(position);
         // Skips the item when its file already exists or it has no URL.
         if (tempItem == null || tempItem.isExistFile() || tempItem.getUrl() == null)
             return;
+        // With every slot taken the position waits; a repeated request keeps its place.
+        if (downloadingPositions.size() >= MAX_DOWNLOADS) {
+            if (!waitingPositions.contains(String.valueOf(position))) {
+                waitingPositions.add(String.valueOf(position));
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        beginDownload(position, tempItem);
+    }
+
+    private void beginDownload(int position, FilterItem item) {
         // Marked before the download starts, so the redraw shows the spinner at once.
         downloadingPositions.add(String.valueOf(position));
         notifyDataSetChanged();
-        String cachePath = buildCachePath(tempItem);
-        downloadFile(position, tempItem.getUrl(), cachePath);
+        String cachePath = buildCachePath(item);
+        downloadFile(position, item.getUrl(), cachePath);
+    }
+
+    /**
+     * Fills free download slots from the waiting positions, oldest first. Items that no longer
+     * need a download are skipped.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingPositions.isEmpty() && downloadingPositions.size() < MAX_DOWNLOADS) {
+            int position = Integer.parseInt(waitingPositions.remove(0));
+            FilterItem item = getItem(position);
+            if (item != null && !item.isExistFile() && item.getUrl() != null)
+                beginDownload(position, item);
+        }
     }
 
     @Override
